A device's 4G card can be loaded from either of two services: the regular card query or the East card query used by the card management screen. The cache does not record which one filled a device's entry. Every automatic refresh after a device's properties arrive uses the regular query, and a successful reply replaces the cached card, even one that came from the East service. The cache should remember which service each device's card came from and refresh it from that same service. Callers should also be able to ask whether a cached card is an East card.

The controller keeps one Card4GInfoBean2 per device in cardMap. Two requests fill it: queryCardInfo sends request 65670, and queryEastCardInfo sends 65694 with a signed body and orderedData. Both replies arrive in CallBack's shared 65670/65694 case. That case parses the data object and puts the bean into cardMap under the deviceId carried in the bundle. After that, nothing records which request produced the entry.

addCard4gInfo is the path that refreshes a card from device properties, probably each time they arrive. It always calls queryCardInfo. The East query is started only from the card management screen. Take a device whose card was loaded there. The next property update sends 65670 for the same CCID. If that reply succeeds and its data is any JSON object, even "{}", CallBack replaces the East bean with a bean from the other service, or with one holding only default fields. Only the East card's data is lost, and nothing in the cache lets a caller or the refresh path notice it.

I want a second map that sits beside cardMap. It maps deviceId to the request code that last filled that device's entry. CallBack writes it on the line right after the one that writes cardMap, so the two maps always agree. I write it after the put, so if gson.fromJson throws, neither map changes, which matches the existing rule that a device whose reply fails to parse keeps its previous entry. clean must empty this map as well. Otherwise a stale "this was an East card" marker would outlive the cache entry it describes, and the next refresh for that device would go to the wrong service.

I also considered deciding per call instead, for example passing a flag into addCard4gInfo. The callers of addCard4gInfo have only a DevicePropertyBean and the deviceId. They do not know which service a card belongs to, and only this controller ever sees the replies. So the controller is the right place to remember the source. I also considered guessing the source from fields of Card4GInfoBean2. That would tie the routing to the bean's contents, and "{}" produces a bean with only default fields, so the guess would be unreliable. The request code is exact, it is already in msg.what, and it costs nothing to keep.

On the public side, I add two small methods. isEastCard(deviceId) is true only when the remembered code is 65694. It is false when nothing is cached or when the regular query filled the entry. refreshCardInfo(iccid, deviceId) sends the East query for an East card and the regular query otherwise. It returns whatever those methods return, so callers get the same boolean as today. addCard4gInfo then calls refreshCardInfo instead of queryCardInfo. Its guard on the property bean, the LTE config and an empty CCID stays as it is, so when the CCID is missing nothing is sent and the older cache entry stays.

Two examples. Device "D1" was loaded through the card management screen, so cardQuery holds 65694 for it. Today, addCard4gInfo("D1", bean with a CCID) sends 65670, and a successful reply overwrites the East bean. With the change it sends 65694, and the East entry is refreshed from its own service. Device "D2" has never been cached. It has no remembered code, so isEastCard is false and it gets 65670, the same as today. A device cached from 65670 also keeps getting 65670.

The explicit query methods keep their behaviour. queryCardInfo and queryEastCardInfo still send exactly what they send now, so the detail and player screens that call queryCardInfo directly are unaffected. One side effect is intended. If one of those screens runs the regular query for a device that had an East card and the reply parses, the remembered code becomes 65670 because the cache now holds a regular bean. The marker always describes the bean that is actually cached.

The notices do not change. The 65671 update notice and the 65593 finished notice still go out under the same conditions. The traffic-package, order and prepay paths are not involved. The new map is a plain HashMap with no locking, like cardMap, and it is written and read from the same places, so it adds no new concurrency concern. The class header says cardMap is the only shared state and that clean empties it. That becomes false, so I reword it to mention both maps.

A test should cover these cases. A successful 65694 reply with a data object makes isEastCard true for that device, and a following refreshCardInfo or addCard4gInfo sends 65694. A successful 65670 reply for the same device flips isEastCard back to false. A reply whose success_msg is not JSON leaves both the bean and the marker unchanged. After clean, isEastCard is false and a refresh sends 65670.

Edge cases: a failed reply (arg1 not 0) touches neither map. A reply whose data is an array or a primitive also leaves the marker alone, because the put happens only inside the isJsonObject branch. A null deviceId behaves the same in both maps, since HashMap accepts a null key.

@@ -4,7 +4,8 @@
  * this singleton, which parses the response's data object into cardMap under the deviceId carried
  * in the request bundle. Traffic-package replies are parsed into a list and broadcast. Order and
  * prepay replies go only to the caller's callback, so CallBack sees them only if that callback is
- * this controller. cardMap is the only shared state, and clean empties it.
+ * this controller. cardMap and cardQuery, which records the query that filled each entry, are the
+ * only shared state, and clean empties both.
  */
 package com.ml.yunmonitord.controller;
 
@@ -54,6 +55,11 @@
      * whose reply fails to parse keeps its previous entry.
      */
     private final Map<String, Card4GInfoBean2> cardMap = new HashMap<>();
+    /**
+     * Which query (65670 or 65694) last filled each device's entry in cardMap. Written together
+     * with cardMap in CallBack and emptied with it in clean.
+     */
+    private final Map<String, Integer> cardQuery = new HashMap<>();
     private final Gson gson = new Gson();
 
     /**
@@ -76,14 +82,35 @@
     }
 
     /**
-     * 设备属性里有 4G 卡号时查询卡信息
+     * Whether the cached card of the device came from the east card query (65694). False when
+     * nothing is cached or the regular query (65670) filled it.
+     */
+    public boolean isEastCard(String deviceId) {
+        Integer what = cardQuery.get(deviceId);
+        return what != null && what == 65694;
+    }
+
+    /**
+     * Re-queries the device's card with the same query that filled its cached entry, or with the
+     * regular query (65670) when nothing is cached yet.
+     */
+    public boolean refreshCardInfo(String iccid, String deviceId) {
+        if (isEastCard(deviceId)) {
+            return queryEastCardInfo(iccid, deviceId);
+        }
+        return queryCardInfo(iccid, deviceId);
+    }
+
+    /**
+     * 设备属性里有 4G 卡号时查询卡信息（东方卡仍用东方卡的查询）
      */
     public void addCard4gInfo(String deviceId, DevicePropertyBean propertyBean) {
         // Nothing is sent when the property bean, its LTE config or the CCID is missing or empty,
-        // so any older cache entry for the device stays.
+        // so any older cache entry for the device stays. A card cached from the east query is
+        // refreshed with that query, so it is not replaced by a regular reply.
         if (propertyBean != null && propertyBean.getNetLteConfigBean() != null
                 && !TextUtils.isEmpty(propertyBean.getNetLteConfigBean().getCCID())) {
-            queryCardInfo(propertyBean.getNetLteConfigBean().getCCID(), deviceId);
+            refreshCardInfo(propertyBean.getNetLteConfigBean().getCCID(), deviceId);
         }
     }
 
@@ -100,6 +127,7 @@
 
     public void clean() {
         cardMap.clear();
+        cardQuery.clear();
     }
 
     /**
@@ -234,6 +262,9 @@
                             // This replaces the cached bean. An empty object such as "{}" still
                             // produces a bean with default fields.
                             cardMap.put(deviceId, gson.fromJson(data, Card4GInfoBean2.class));
+                            // Remembered only once the bean is stored, so later refreshes of this
+                            // device use the same query.
+                            cardQuery.put(deviceId, msg.what);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
